A write-strings request cannot send -1 as its row index, column index or kind. The class uses -1 as its "not set" marker, so a caller that really passes -1 gets an "incomplete request" error even though every parameter was given. Row and column indexes come from date conversion, and kinds come from calendar codes or fixed negative constants, so -1 is a plausible real value. Any int or short passed to these setters should be sent as given. A request whose index or kind was never set should still be refused as incomplete.

Right now the request records whether rowIndex, colIndex and kind are set by starting each at -1. In send, the request counts as complete only when all three differ from -1 and context, name and data are not null. The field comment says so openly: -1 cannot be sent for any of them. That is a real hole in what the request can express, not just a note of style. The marker value and a legitimate value share the same slot, so nothing separates "the caller never set this" from "the caller set it to -1".

Whether -1 actually arrives depends on the callers. The data store fills rowIndex and colIndex from toFrdbDate(start, calendar) and toFrdbDate(length, calendar), and kind from FrdbHelper.calendarToCode(calendar). Another path passes the fixed kind (short)-1024 and zero indexes. I have not checked what toFrdbDate returns for a date one step before its origin, but a signed int index that can go negative is probably able to hit -1. The same doubt applies to calendar codes. Either way, the request should not decide which ints and shorts are legal. Its job is only to carry them to the wire.

The cause is that one field does two jobs. Context, name and data are references, so null works as an unset marker with no cost. Primitives have no spare value, and borrowing -1 takes one value away from the protocol. The fix is to keep the value and the "has been set" state apart. I will add three booleans, rowIndexSet, colIndexSet and kindSet, and have each setter raise its flag next to storing the value. The fields then start at their Java defaults, and the defaults no longer mean anything.

The code itself hints at other options, and I rejected them. I could switch the sentinel to Integer.MIN_VALUE and Short.MIN_VALUE. That only moves the hole to a less likely value and still leaves the protocol one value short. I could box the fields as Integer and Short and test them for null like the reference parameters. That also works, but it adds boxing to code that is plain primitive I/O, and writeShort and writeInt would then silently unbox. The flags are explicit, cost nothing, and make the completeness rule easy to read.

I also want the completeness rule in one place instead of inline in send. A small private isComplete method will state the six conditions. Its comment will say what "set" means for each group: not null for context, name and data; setter called, whatever the value, for the three primitives. send then simply asks isComplete() and otherwise throws the same InternalErrorUchkException with "SendIncompleteRequest" and null, so the failure callers see is unchanged.

The wire format must not move at all. After the check, send still writes the short 27, the context handle, the name, the kind as a short, rowIndex and colIndex as ints, then the byte arrays as one block. None of those lines change, and their comments stay true. The only effect on the server is that requests carrying -1 in one of the three fields now reach it instead of failing locally. The reply side is untouched: createResponse still returns EmptyReplyType27 for the sent request.

Two examples. First, take a request with context, name and data set, kind set to 3, colIndex to 10, and rowIndex to -1 because the start date maps there. Today the check sees rowIndex != -1 as false and throws the incomplete-request error, even though all six setters were called. With the flags, rowIndexSet is true, isComplete returns true, and send writes 27, the handle, the name, the short 3, the int -1, the int 10, and the arrays. Second, take a request where setColIndex is never called. Today colIndex is still -1 and the request is refused. Afterwards colIndexSet is still false and it is refused the same way. A request built like the fixed path, with kind -1024 and both indexes 0, passes both before and after and writes identical bytes.

For edge cases: calling a setter twice keeps the last value, and the flag simply stays true. There is no way to unset a primitive parameter, but none existed before either, since setting -1 to mean "unset" was never a documented operation. Context, name and data keep their null rule, so setName(null) or setData(null) still makes the request incomplete. I am leaving checkNotSent where it is, on setContext and at the top of send. Widening it to the other setters is a separate matter from this one.

There is one behaviour change callers could notice. If some caller today passes -1 and relies on the resulting exception as a form of validation, for example an unknown calendar mapped to -1 by calendarToCode, that request will now be sent. That reliance would be accidental, and I think it is unlikely. It is still worth checking calendarToCode's return for unknown calendars before relying on the server to reject it.

The comments need updating with the code. The field comment claiming -1 cannot be sent becomes false. It will instead explain that these primitives have no free marker value and that separate flags track their state. The null comment for name, context and data stays as written. Each primitive setter gets a short doc line saying any value, -1 included, counts as set, so the next reader does not bring the sentinel back. The file's header comment, that all six parameters must be set before send, stays accurate.

A test should pin down several things. It should set all six parameters with rowIndex, colIndex and kind each at -1 and check that send writes the code, handle, name, short -1, int -1, int -1 and the arrays in that order. For each of the three primitive setters, it should leave that one out and check that send throws with "SendIncompleteRequest". It should confirm that null name, context or data still fail the same way. Finally, it should check that the -1024/0/0 request from the existing caller produces the same byte sequence as before.

@@ -17,15 +17,20 @@
     
     private ObjectHandle context;
     /**
-     * -1 marks rowIndex, colIndex and kind unset, so -1 cannot be sent for any of them.
+     * rowIndex, colIndex and kind have no spare value that could mark them unset, since any
+     * int or short may be a real index or kind. Whether each one has been set is tracked by
+     * the matching flag below, so -1 can be sent like any other value.
      */
-    private int rowIndex = -1;
-    private int colIndex = -1;
+    private int rowIndex;
+    private int colIndex;
+    private short kind;
+    private boolean rowIndexSet;
+    private boolean colIndexSet;
+    private boolean kindSet;
     /**
      * name, context and data start as null, which send treats as unset.
      */
     private String name;
-    private short kind = -1;
     private byte[][] data;
     
     WriteStringsRequest() {}
@@ -44,14 +49,22 @@
         this.context = context;
     }
 
+    /**
+     * Any value, -1 included, counts as a set row index.
+     */
     void setRowIndex(int rowIndex) {
 
         this.rowIndex = rowIndex;
+        this.rowIndexSet = true;
     }
 
+    /**
+     * Any value, -1 included, counts as a set column index.
+     */
     void setColIndex(int colIndex) {
 
         this.colIndex = colIndex;
+        this.colIndexSet = true;
     }
 
     void setName(String name) {
@@ -59,14 +72,29 @@
         this.name = name;
     }
     
+    /**
+     * Any value, -1 included, counts as a set kind.
+     */
     void setKind(short kind) {
 
         this.kind = kind;
+        this.kindSet = true;
     }
     
     void setData(byte[][] data) {
 
         this.data = data;
+    }
+
+    /**
+     * Tells whether all six parameters have been given. context, name and data count as set
+     * when they are not null; rowIndex, colIndex and kind count as set once their setters
+     * have been called, whatever value was passed.
+     */
+    private boolean isComplete() {
+
+        return context != null && name != null && data != null
+            && rowIndexSet && colIndexSet && kindSet;
     }
 
     
@@ -77,8 +105,7 @@
     {
         checkNotSent();
         
-        if (context != null && rowIndex != -1 && colIndex != -1 && data != null
-             && kind != -1 && name != null)
+        if (isComplete())
         {
             
             outputStream.writeShort((short) 27);
